The installer can register the four Task Scheduler tasks, but nothing can take them away again. After the launcher is uninstalled, the tasks stay behind and point at binaries that no longer exist, and that includes the two update tasks that run with the highest privileges. We need a way to remove exactly the tasks this installation step creates. Removal should succeed even when some of those tasks were never registered or were already deleted.

Today `run()` resolves the updater, browser wrapper and daemon binaries under the base path of `WindowsLauncher`. It calls `registerTask` four times, with the literal names `update_crow_backup`, `update_crow_backup_headless`, `run_crow_backup` and `run_crow_backup_headless`. `registerTask` runs `schtasks /create /f ...`, waits for it and throws an `IOException` on a non-zero exit. That is the whole lifecycle. No code deletes those tasks, so an uninstall has no counterpart to call. `WindowsLauncher` builds this class with the logger factory and itself and calls `run()`. Any removal entry point has to live next to `run()` so that both use the same set of names.

Because the names appear only as inline string literals inside `run()`, I move them into private constants. `run()` registers them and the new public removal method deletes them, from the same constants. If I copied the literals into a second method, the two could drift apart and an uninstall could silently leave a renamed task behind. The constants stay private. Callers pass nothing new, and `run()` keeps its signature, its order of registration and its behaviour.

For removal the obvious command is `schtasks /delete /f /tn <name>`. I do not want removal to fail just because a task is missing, but schtasks reports a missing task through a non-zero exit code, the same way it reports real failures. So before each delete I ask `schtasks /query /tn <name>` whether the task exists. A zero exit means it is registered. Anything else means I skip it with an info log. The query's output goes to `ProcessBuilder.Redirect.DISCARD` so the task table does not clutter the console, while the create and delete commands keep `inheritIO()` as before. A delete that fails for a task that does exist still throws. That is a real problem the uninstaller should see.

The process-running part of `registerTask` moves into a small helper that starts the command with `inheritIO()`, waits and throws on a non-zero exit. The message keeps today's wording, "schtasks exited with code N registering <name>", with the verb passed in, so the delete path reports "removing" instead. `registerTask` still logs "Registering task: ..." with the joined command, and removal logs a matching "Removing task: ..." line.

Two examples. Take an installation where all four tasks exist. Today nothing can be removed. With the new method, each query exits 0 and four deletes run, each logged and each checked for exit code 0. Now take a machine where `run_crow_backup` was never created, for example because `run()` threw on the third task. Its query exits non-zero, so the method logs "Task run_crow_backup is not registered, nothing to remove" and carries on to `run_crow_backup_headless` instead of throwing. Calling the method twice in a row is therefore harmless: the second call finds nothing and skips all four.

A test should pin down three things. Removal covers the same four names that `run()` registers. A missing task is skipped rather than treated as an error. A non-zero exit from an actual delete still surfaces as an `IOException` with the "removing" wording. Since this shells out to schtasks, that test probably has to run on Windows, or the helper needs to be exercised there manually.

@@ -13,6 +13,11 @@
  * replace the installation without asking the user again.
  */
 public class FinishWindowsInstallation {
+    private static final String UPDATE_TASK = "update_crow_backup";
+    private static final String UPDATE_HEADLESS_TASK = "update_crow_backup_headless";
+    private static final String RUN_TASK = "run_crow_backup";
+    private static final String RUN_HEADLESS_TASK = "run_crow_backup_headless";
+
     private final Logger logger;
     private final WindowsLauncher windowsLauncher;
 
@@ -24,10 +29,25 @@
     public void run() throws IOException, InterruptedException {
         Path basePath = windowsLauncher.getBasePath().toAbsolutePath();
         String updater = quote(basePath.resolve(WindowsLauncher.UPDATER_BINARY_RELATIVE_PATH));
-        registerTask("update_crow_backup", updater + " " + WindowsLauncher.UPDATE_HEADLESS_PARAMETER + false, true);
-        registerTask("update_crow_backup_headless", updater + " " + WindowsLauncher.UPDATE_HEADLESS_PARAMETER + true, true);
-        registerTask("run_crow_backup", quote(basePath.resolve(WindowsLauncher.BROWSER_WRAPPER_BINARY_RELATIVE_PATH)), false);
-        registerTask("run_crow_backup_headless", quote(basePath.resolve(WindowsLauncher.DAEMON_BINARY_RELATIVE_PATH)), false);
+        registerTask(UPDATE_TASK, updater + " " + WindowsLauncher.UPDATE_HEADLESS_PARAMETER + false, true);
+        registerTask(UPDATE_HEADLESS_TASK, updater + " " + WindowsLauncher.UPDATE_HEADLESS_PARAMETER + true, true);
+        registerTask(RUN_TASK, quote(basePath.resolve(WindowsLauncher.BROWSER_WRAPPER_BINARY_RELATIVE_PATH)), false);
+        registerTask(RUN_HEADLESS_TASK, quote(basePath.resolve(WindowsLauncher.DAEMON_BINARY_RELATIVE_PATH)), false);
+    }
+
+    /**
+     * Deletes the tasks that {@link #run()} registers. Tasks that are not registered are skipped.
+     */
+    public void removeTasks() throws IOException, InterruptedException {
+        for (String taskName : List.of(UPDATE_TASK, UPDATE_HEADLESS_TASK, RUN_TASK, RUN_HEADLESS_TASK)) {
+            if (!taskExists(taskName)) {
+                logger.info("Task {} is not registered, nothing to remove", taskName);
+                continue;
+            }
+            List<String> command = List.of("schtasks", "/delete", "/f", "/tn", taskName);
+            logger.info("Removing task: {}", String.join(" ", command));
+            runSchtasks(command, taskName, "removing");
+        }
     }
 
     /**
@@ -37,9 +57,21 @@
         List<String> command = List.of("schtasks", "/create", "/f", "/tn", taskName, "/tr", taskRun,
                 "/sc", "once", "/st", "00:00", "/rl", elevated ? "highest" : "limited");
         logger.info("Registering task: {}", String.join(" ", command));
+        runSchtasks(command, taskName, "registering");
+    }
+
+    private static boolean taskExists(String taskName) throws IOException, InterruptedException {
+        Process process = new ProcessBuilder("schtasks", "/query", "/tn", taskName)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .redirectError(ProcessBuilder.Redirect.DISCARD)
+                .start();
+        return process.waitFor() == 0;
+    }
+
+    private static void runSchtasks(List<String> command, String taskName, String action) throws IOException, InterruptedException {
         int exitCode = new ProcessBuilder(command).inheritIO().start().waitFor();
         if (exitCode != 0) {
-            throw new IOException("schtasks exited with code " + exitCode + " registering " + taskName);
+            throw new IOException("schtasks exited with code " + exitCode + " " + action + " " + taskName);
         }
     }
 
